The number entry screen gives the user almost no help. For any title other than an ID card, an empty input makes the "确定" button do nothing: there is no message and the screen stays open. A mobile number is accepted in any shape, such as "12ab". It is also typed on the full text keyboard, and the keyboard's own done key does not submit. The screen should tell the user when the field is empty and check mobile numbers for a plausible format. It should open the numeric keypad for them and let the done key submit the same way the title button does.

Today the only submit path is the `onClick` of the right title button, and the rules are split into two branches. When the title contains "身份证", the trimmed text goes to `IdCardUtils.IDCardValidate`. If that returns false the user sees "请正确填写" plus the title. For every other title the code only checks `TextUtils.isEmpty` and calls `commitinfo()` when the text is non-empty. An empty field in that branch silently does nothing, as the comment there admits. The EditText is configured only with a hint, so it keeps whatever input type and IME action the layout gives it.

This screen is launched for several value kinds, and the title is the only switch. That is why the gaps appear. There is no empty-field feedback outside the ID branch. The mobile number, the most common number-like value after the ID card, gets no format check at all. And nothing ties the soft keyboard's action key to the submit logic, so the user has to dismiss the keyboard and find the title button.

The first step is to move the decision out of the anonymous click listener into one private method, `submit()`. Both the title button and the editor action can call it. Keeping two copies of the validation in two listeners would drift apart. The method reads the trimmed text once. If the text is empty it shows "请输入" plus the title, which matches the hint wording, and returns. This now applies to every title, including ID cards: an empty ID field gets the "please enter" prompt rather than "please fill in correctly", which reads better. After the empty check, the ID branch keeps exactly the existing call and message.

For mobile numbers I add a branch for titles containing "手机". The trimmed text must match `1\d{10}`, eleven digits with a leading 1, which is the domestic mobile format the Chinese titles imply. A failure uses the same "请正确填写" plus title message as the ID branch, so the wording stays consistent. I test for "手机" in a small helper, `isPhoneTitle()`, because `initView` also needs it to pick the keypad. The ID check runs first, so a title that somehow contains both words keeps the stricter existing ID behaviour. The `ParseException` from `IDCardValidate` is still caught and printed, and in that case the screen stays open as it does today.

I considered keying the format on a new intent extra instead of the title. But the existing caller in NewAuthenticationActivity only passes the title, and the class comment already defines the title as the validation switch. Following that convention needs no change at any call site.

On the input side, `initView` now makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. For phone titles it switches the field to `InputType.TYPE_CLASS_NUMBER`. I deliberately do not force an input type for ID cards or other titles. An ID number can end in "X", and the layout may already set a suitable type for other kinds. I call `setSingleLine(true)` before `setInputType`, because the single-line toggle only touches the multi-line flag of text classes and would otherwise be the last word. In `setListeners` I attach an `OnEditorActionListener`. It calls `submit()` for `IME_ACTION_DONE`, and also for a hardware Enter key-down, which arrives with a null-action id and a non-null `KeyEvent`. It returns true only when it handles the event, so other keys behave as before.

`commitinfo()` stays as it is. It still puts the trimmed text under "num" with `RESULT_OK` and finishes, so callers receive the result in the same shape. `onPause` still hides the keyboard. The class header comment has to be rewritten, since it currently says any other title accepts any non-empty text and says nothing about the prompt or the done key. The comment inside the old else branch disappears along with the behaviour it described. New imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface.

Some examples. With title "手机号" and input "138 0000", the current code returns "138 0000" to the caller. The new code keeps the screen open and toasts "请正确填写手机号". With "13800000000", both versions finish with "num" set to "13800000000". With title "银行卡号" and an empty field, the current code does nothing visible, and the new code toasts "请输入银行卡号". Surrounding spaces, as in " 13800000000 ", still pass, because the trimmed value is both checked and returned.

Edge cases remain. A null title would throw in `title.contains` just as today; that is not something this change is about, and the known callers pass it. An empty or blank title gives toasts of just "请输入". Pressing done while a toast is showing simply re-runs the same check.

A Robolectric test, as in MineTest, should pin down several things. Start the activity with a "手机" title, set "12ab" and click the right button: the activity must not be finishing and the latest toast must be the format message. Then set "13800000000" and trigger `IME_ACTION_DONE` through `onEditorAction`: the activity must finish with `RESULT_OK` and "num" equal to that value. For a non-phone title, an empty submit should produce the "请输入" toast without finishing, and the input type should stay as the layout defines it.

@@ -1,18 +1,25 @@
 /*
  * Collects one number-like value whose kind is given by the "title" extra, which is used as screen
- * title, input hint and validation switch. If the title contains "身份证" (ID card), the trimmed
- * input must pass IdCardUtils.IDCardValidate. Any other title accepts any non-empty trimmed text.
- * An accepted value is returned as "num" with RESULT_OK.
+ * title, input hint and validation switch. Empty input is rejected with a "请输入" prompt for every
+ * title. If the title contains "身份证" (ID card), the trimmed input must pass
+ * IdCardUtils.IDCardValidate; if it contains "手机" (mobile phone), it must be eleven digits starting
+ * with 1 and is typed on the numeric keypad. Any other title accepts any non-empty trimmed text.
+ * The keyboard's done key submits like the "确定" title button. An accepted value is returned as
+ * "num" with RESULT_OK.
  */
 package com.ralsanex.esf.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsanex.esf.R;
 import com.ralsanex.esf.base.TitleActivity;
@@ -43,6 +50,12 @@
 		// The hint is "请输入" (please enter) followed by the title, so the same layout serves every
 		// value kind.
 		et_setting_id_number.setHint("请输入"+title);
+		et_setting_id_number.setSingleLine(true);
+		et_setting_id_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if(isPhoneTitle()){
+			// Mobile numbers are digits only, so offer the numeric keypad.
+			et_setting_id_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 	}
 
 	private void setListeners() {
@@ -50,23 +63,20 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if(title.contains("身份证")){
-						if(IdCardUtils.IDCardValidate(et_setting_id_number.getText().toString().trim())){
-							commitinfo();
-						}else{
-							showToast("请正确填写"+title);
-						}
-					}else{
-						// Empty input for non-ID titles is ignored with no toast, and the screen
-						// stays open.
-						if(!TextUtils.isEmpty(et_setting_id_number.getText().toString().trim())){
-							commitinfo();
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				submit();
+			}
+		});
+		et_setting_id_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -76,6 +86,39 @@
 		intent.putExtra("num", et_setting_id_number.getText().toString().trim());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Validates the trimmed input for the kind named by the title and returns it when accepted.
+	 * Rejected input keeps the screen open and shows a toast.
+	 */
+	private void submit() {
+		String value = et_setting_id_number.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			showToast("请输入"+title);
+			return;
+		}
+		try {
+			if(title.contains("身份证")){
+				if(!IdCardUtils.IDCardValidate(value)){
+					showToast("请正确填写"+title);
+					return;
+				}
+			}else if(isPhoneTitle()){
+				if(!value.matches("1\\d{10}")){
+					showToast("请正确填写"+title);
+					return;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		commitinfo();
+	}
+
+	private boolean isPhoneTitle() {
+		return title.contains("手机");
 	}
 
 	/**
